The spend-and-get-gifts editing screen gives no diagnostic trace of what it does. When saving is refused, only a toast says why. A required amount that fails to parse is silently turned into 0. Cancelled or empty picker results are dropped without a word. Nothing records what is handed over for saving. When a merchant says a gift "didn't get added" or the act "won't save", logcat shows nothing useful. The screen should log its key decisions: the starting state, picker round-trips, each validation failure with the offending value, the submitted summary and the success.

Today the screen has several places where something can go wrong and leave no trace. The first is validate(). It reads the title, the required amount and the description, checks that gifts is non-empty, and on the first failure shows a toast and returns false. The toast reaches the user, but a developer reading logcat afterwards has nothing to go on. That matters most for the amount. The NumberFormatException is caught and moneyRequirement is forced to 0, so the toast for "abc" is the same num_format_erro_tips toast shown for "0". The raw text that caused it is lost.

The second is onActivityResult. It returns early when resultCode is not RESULT_OK or data is null, and that covers both request codes without saying which one. Inside the REQUEST_CODE_SELECT_GOODS branch, a null set leaves the previous choice in place without comment. Inside the REQUEST_CODE_GIFT_PIC branch, a null or empty path list adds no gift and, again, says nothing. If some other request code arrives, the if/else-if simply falls through. These silent paths are exactly where a "my gift didn't appear" report would end up.

The third is the submit itself. When validate() passes, the type is set to "fullGift" and the presenter gets the act and newGifts. Nothing records how many new gifts were queued for upload compared with how many are shown, or which period and amount went out. The distinction between gifts and newGifts is subtle: earlier gifts are display-only and only newGifts are uploaded. A one-line summary at that moment would make mismatches obvious.

I want to use android.util.Log with a TAG constant. The file has no logging today, and Log is part of the platform, so it adds no dependency. I considered routing messages through ToastUtils or pushing diagnostics into the presenter. Toasts are for users, and the presenter does not know why validation failed or what the pickers returned. The activity is the only place that sees those decisions, so the logging belongs here. The TAG is a private constant and changes nothing for callers.

For levels, I plan to use debug for routine state: the initial load, opening a picker, results that were cancelled, a goods pick that came back without a selection, and request codes this screen does not handle. Warning is for refusals and bad input: an empty gift name, and each failed validation check. Info is for the two milestones worth keeping in a release log, the submit summary and onSubmitSuccess. I deliberately do not log getToken(). The summary lists amount, period, goods count, gift count and new-gift count, which is enough to diagnose without putting credentials into logcat.

In onCreate I add one line per branch. For an existing act, the line goes after act.goods has been defaulted to an empty list and after the earlier gifts have been copied into gifts. It reports the title, act.goods.size(), gifts.size() and the start/end millis. Because act.goods is guaranteed non-null at that point, calling size() is safe. For a new act, the line goes after startDate and endDate are taken from the picker, and reports that initial period. This shows whether a saved act's dates came from the picker defaults or from the loaded entity.

In onClick, the goods-picker case logs the current selection size, or "none" when selectedGoods is still null, which is the normal state for a new act before the first pick. The add-gift case warns when the name is empty, before the existing toast and break, so the refusal still happens exactly as before. When the name is present, a debug line records the name the picture will be paired with, just before MultiImageSelector is started. The submit case logs the summary after act.type is set and before the presenter call. An else branch on validate() logs that submit was stopped. It does nothing else, so the control flow is unchanged.

validate() needs one small restructuring. To log the text that failed to parse, I read mEtRequireAmount's trimmed text into a local first and parse that local. This is the same expression as before, evaluated once, so the parsed value and the fallback to 0 are identical. The catch block then warns with the raw text, and the non-positive check warns with the parsed value. The title, gifts and description checks each get a warning naming what was missing. The gifts warning also states that it counts gifts, not just newGifts. That is the behaviour the existing comment describes, so the log and the comment agree. All toasts, return values and the order of checks stay as they are, and the existing comments remain accurate.

Take an amount of "abc". Currently parseFloat throws, moneyRequirement becomes 0, the check 0 <= 0 is true, the toast shows and false is returned, with no trace. Under the new lines, the same toast and false result follow. Logcat additionally shows a warning that "abc" is not a number, followed by a second warning that 0.0 is not above 0. An amount of "0" parses cleanly to 0.0 and produces only the second warning. So the two cases become distinguishable in the log while looking the same to the user.

In onActivityResult, the early return gains a debug line with requestCode, resultCode and whether data was null. A cancelled image pick therefore logs request code 2001 with resultCode 0 and data null, instead of nothing. The goods branch logs either the new selection size or that no selection extra came back and the previous choice is kept. The gift branch logs the added gift's name, its first path, and the new sizes of gifts and newGifts. The logging calls avoid touching the paths list when it is null. A trailing else reports request codes this screen does not handle. It does not consume or alter them, because super.onActivityResult has already run first and stays where it is.

onSubmitSuccess gets an info line with the act title and newGifts.size() before the toast, setResult and finish. Those three calls keep their order, so the caller still receives RESULT_OK. The existing comment about finish following setResult stays true.

Edge cases: gift names and titles are user text and may contain quotes. Since they only go into log strings, that is harmless. moneyRequirement is a float, so it prints as 100.0 rather than 100. That is fine for diagnostics. Every value logged is one the code already computes or holds at that point, so no log statement can throw where the original code did not. The one exception would be act.goods being null, which both onCreate branches and the goods result branch rule out.

A test could pin the behaviour that must not move. Run validate() on "abc", "0" and "100" and check it still returns false, false and true (with a title, a gift and a description present), and that moneyRequirement ends as 0, 0 and 100. Also check that a RESULT_CANCELED result for REQUEST_CODE_GIFT_PIC leaves gifts and newGifts empty, and that a RESULT_OK with one path adds exactly one gift with gcount 1 to both lists. With Robolectric's ShadowLog, the same tests can also assert that the "abc" case emits a warning under the screen's tag containing the raw text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
  * presenter uploads each new gift's picture first and then submits the act.
  */
 public class EditGiftActActivity extends BaseMvpActivity<EditGiftActPresenter> implements View.OnClickListener {
+  private static final String TAG = "EditGiftActActivity";
   private static final String ACT_KEY = "_act";
   /**
    * The two request codes are told apart in onActivityResult, which routes each result by the code
@@ -151,6 +153,8 @@
         // they are not handed to the presenter as new.
         gifts.addAll(act.giveGoods);
       }
+      Log.d(TAG, "editing act \"" + act.title + "\": goods=" + act.goods.size()
+          + ", earlier gifts=" + gifts.size() + ", period=" + act.startDate + ".." + act.endDate);
     } else {
       act = new ActEntity();
       act.goods = new ArrayList<>();
@@ -158,6 +162,7 @@
       // sends the dates shown.
       act.startDate = DateUtils.toMillis(mTimePicker.getStartDate());
       act.endDate = DateUtils.toMillis(mTimePicker.getEndDate());
+      Log.d(TAG, "creating new act, initial period=" + act.startDate + ".." + act.endDate);
     }
     bindListeners();
   }
@@ -183,15 +188,19 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_gift_act_select_goods:
+        Log.d(TAG, "opening goods picker, currently selected="
+            + (selectedGoods == null ? "none" : String.valueOf(selectedGoods.size())));
         GoodsSelectActivity.start(this, REQUEST_CODE_SELECT_GOODS, selectedGoods);
         break;
       case R.id.tv_gift_act_add_gift:
         // The name is read from the field when the picture returns, so it must be there first;
         // with an empty name the image picker is not opened.
         if (TextUtils.isEmpty(mEtGiftName.getText().toString().trim())) {
+          Log.w(TAG, "add gift refused: gift name is empty");
           ToastUtils.showToast(this, R.string.pls_input_gift_name);
           break;
         }
+        Log.d(TAG, "opening image picker for gift \"" + mEtGiftName.getText().toString().trim() + "\"");
         // single() limits the pick to one image, and showCamera(true) also offers taking a photo;
         // the result arrives under REQUEST_CODE_GIFT_PIC.
         MultiImageSelector.create().showCamera(true).single().start(this, REQUEST_CODE_GIFT_PIC);
@@ -199,8 +208,13 @@
       case R.id.btn_gift_act_submit:
         if (validate()) {
           act.type = "fullGift";
+          Log.i(TAG, "submitting act \"" + act.title + "\": amount=" + act.moneyRequirement
+              + ", period=" + act.startDate + ".." + act.endDate + ", goods=" + act.goods.size()
+              + ", gifts=" + gifts.size() + ", new gifts to upload=" + newGifts.size());
           // Only the new gifts are uploaded and added; act.giveGoods keeps the earlier ones.
           mPresenter.saveGiftAct(getToken(), getStoreId(), act, newGifts);
+        } else {
+          Log.d(TAG, "submit stopped by validation");
         }
     }
   }
@@ -212,28 +226,34 @@
   private boolean validate() {
     act.title = mEtTitle.getText().toString().trim();
     if (TextUtils.isEmpty(act.title)) {
+      Log.w(TAG, "validation failed: act title is empty");
       ToastUtils.showToast(this, R.string.pls_input_act_title);
       return false;
     }
+    String amountText = mEtRequireAmount.getText().toString().trim();
     try {
       // For example "100" parses to 100 and passes, while "abc" or an empty field becomes 0; bad
       // text and non-positive amounts therefore end on the same toast.
-      act.moneyRequirement = Float.parseFloat(mEtRequireAmount.getText().toString().trim());
+      act.moneyRequirement = Float.parseFloat(amountText);
     } catch (NumberFormatException e) {
+      Log.w(TAG, "validation: required amount \"" + amountText + "\" is not a number, using 0");
       act.moneyRequirement = 0;
     }
     if (act.moneyRequirement <= 0) {
+      Log.w(TAG, "validation failed: required amount " + act.moneyRequirement + " is not above 0");
       ToastUtils.showToast(this, R.string.num_format_erro_tips);
       return false;
     }
     // The check counts gifts, not newGifts, so an act whose earlier gifts were loaded passes
     // without any new gift.
     if (gifts.isEmpty()) {
+      Log.w(TAG, "validation failed: no gifts (earlier or new)");
       ToastUtils.showToast(this, R.string.pls_add_gift);
       return false;
     }
     act.desc = mEtDesc.getText().toString().trim();
     if (TextUtils.isEmpty(act.desc)) {
+      Log.w(TAG, "validation failed: act description is empty");
       ToastUtils.showToast(this, R.string.pls_input_act_desc);
       return false;
     }
@@ -245,6 +265,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled picker or a result without data leaves every list and field unchanged.
     if (resultCode != Activity.RESULT_OK || data == null) {
+      Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", data " + (data == null ? "null" : "present"));
       return;
     }
     if (requestCode == REQUEST_CODE_SELECT_GOODS) {
@@ -256,10 +278,18 @@
         // than the order of picking.
         act.goods = new ArrayList<>(selectedGoods);
         goodsAdapter.setNewData(act.goods);
+        Log.d(TAG, "goods picker returned " + act.goods.size() + " goods");
+      } else {
+        Log.d(TAG, "goods picker returned no selection extra, keeping previous goods");
       }
     } else if (requestCode == REQUEST_CODE_GIFT_PIC) {
       List<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
       // Only the first path is used; a null or empty result adds no gift.
+      if (paths == null || paths.isEmpty()) {
+        Log.w(TAG, "image picker returned no path, no gift added");
+      } else {
+        Log.d(TAG, "image picker returned " + paths.size() + " path(s), using " + paths.get(0));
+      }
       if (paths != null && !paths.isEmpty()) {
         // A new gift keeps the entity's id -1, which the repository sends as 0.
         GoodsEntity gift = new GoodsEntity();
@@ -270,14 +300,19 @@
         newGifts.add(gift);
         gifts.add(gift);
         giftAdapter.notifyDataSetChanged();
+        Log.d(TAG, "gift \"" + gift.name + "\" added, gifts=" + gifts.size()
+            + ", new gifts=" + newGifts.size());
         // Clearing the name means the next gift needs a new name typed before another picture can
         // be picked.
         mEtGiftName.setText("");
       }
+    } else {
+      Log.d(TAG, "result for unhandled requestCode=" + requestCode);
     }
   }
 
   public void onSubmitSuccess() {
+    Log.i(TAG, "act \"" + act.title + "\" saved with " + newGifts.size() + " new gift(s)");
     ToastUtils.showToast(this, R.string.option_success);
     setResult(RESULT_OK);
     // finish() comes after setResult, so the caller receives RESULT_OK when this screen closes.
